The test network stack can only put its device fully online or leave it with nothing. A very common real state is missing: a network that claims internet access but has not been validated, such as Wi-Fi behind an unfinished sign-in page. The stack also always brings the device online before it creates the session, so no test can cover a session that starts on a bad network. Let tests choose among these network states, both at the start and later on. Existing tests must keep working unchanged, with the device online by default.

The device's network is controlled in one place, `online(available: Boolean)`. It builds fresh `NetworkCapabilities` and installs them on `connectivity.activeNetwork`. With `true` it adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and with `false` it adds neither. A Boolean only has room for those two combinations, so the state between them, internet without validation, cannot be expressed. Android reports exactly that state while a captive portal is waiting for the user, or when a network is connected but its upstream is dead.

The second limit is in the `session` initializer. It calls `online(true)` unconditionally, just before `YPay.createSession`. A test can call `online(false)` only once the constructor has returned, and by then the session exists. Anything that reads the network state while the session or its component is being created therefore always sees a healthy network. Whether the library reads it that early still has to be checked, but the helper should not make the question impossible to test.

I want to name the states rather than add a second Boolean. A signature like `online(available, validated)` would permit `online(false, true)`, a validated network without internet, which means nothing useful here. An enum nested in the class, `Connection`, can hold the three sensible states and carry the capabilities of each: `ONLINE` has both, `UNVALIDATED` has only `NET_CAPABILITY_INTERNET`, and `OFFLINE` has none. The function that installs the capabilities then loops over that list and needs no branch per state.

The existing `online(Boolean)` should stay, because it is the natural call for the two ordinary cases and tests may rely on it. It becomes a short form of the new `connect(connection)`, mapping `true` to `ONLINE` and `false` to `OFFLINE`. The starting state becomes a constructor parameter that defaults to `Connection.ONLINE`. It has to come after `metrica`: `NetworkFacadeTest` passes the context, the URL and the metrica by position, and `BaseGraph` passes only the first two. In last place with a default, the parameter leaves both calls compiling and starting online as they do today.

Some concrete values make the difference clear. Today `online(true)` installs internet plus validated and `online(false)` installs neither; both give the same result afterwards, now by way of `connect`. `connect(Connection.UNVALIDATED)` installs internet alone, which no argument to `online` can produce today. Constructing the stack with `connection = Connection.OFFLINE` creates the session with neither capability present, whereas today the same moment always has both. Constructing it without that argument still applies both capabilities before the session is created.

Two details need care. `connect` runs inside a property initializer, so it may only touch state that is already set. It uses `connectivity`, which is declared above `session`, and the constructor parameter, so the order is safe. Each call also has to start from a new `ShadowNetworkCapabilities.newInstance()`, as it does now; otherwise moving from `ONLINE` to `UNVALIDATED` would leave the validated capability behind. The class comment says the device is online until `online` says otherwise, which stops being true once the start can be chosen, so it has to describe the starting state and both functions.

Tests built on this should pin down how the stack treats an unvalidated network: whether a request fails as if offline or goes out to the backend. I would expect it to count as having no connection, because the helper bothers to set the validated capability at all, but that is probably so rather than certain, and the first such test will settle it. A second useful case starts with `OFFLINE`, then calls `online(true)` and checks that a request succeeds, which would show that the state is read per request and not remembered from session creation.

@@ -26,17 +26,23 @@
 /**
  * The session's network stack as the program makes it: a session created through the public entry
  * and its session component (OkHttp clients with their interceptors, the three networks and APIs),
- * pointed at [backendUrl] through the library's local-backend setting, on a device that is online
- * until [online] says otherwise. Given a recording [metrica], [payApi] is the Pay API over the
- * component's network logging to it (the component's Metrica only writes to debug builds' log).
+ * pointed at [backendUrl] through the library's local-backend setting, on a device whose network is
+ * in the state [connection], from before the session is created until [connect] or [online] says
+ * otherwise. Given a recording [metrica], [payApi] is the Pay API over the component's network
+ * logging to it (the component's Metrica only writes to debug builds' log).
  */
-internal class TestNetworkStack(context: Context, backendUrl: String, metrica: Metrica? = null) {
+internal class TestNetworkStack(
+    context: Context,
+    backendUrl: String,
+    metrica: Metrica? = null,
+    connection: Connection = Connection.ONLINE,
+) {
 
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
 
     val session = run {
         System.setProperty(SessionNetworkModule.LOCAL_BACKEND_URL_PROPERTY, backendUrl)
-        online(true)
+        connect(connection)
         YPay.createSession(context, YPayConfig(MERCHANT, YPayApiEnvironment.SANDBOX)) as PaymentSessionImpl
     }
     val component: SessionComponent = PaymentSessionImpl.sessionComponent(context, session.key, session.config)
@@ -48,16 +54,28 @@
     } ?: component.payApi()
 
     /** The device's active network has internet, validated, or nothing. */
-    fun online(available: Boolean) {
+    fun online(available: Boolean) = connect(if (available) Connection.ONLINE else Connection.OFFLINE)
+
+    /** The device's active network goes into the state [connection], whatever it was in before. */
+    fun connect(connection: Connection) {
         shadowOf(connectivity).setNetworkCapabilities(
             connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().apply {
-                if (available) {
-                    shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                }
+                connection.capabilities.forEach { shadowOf(this).addCapability(it) }
             },
         )
+    }
+
+    /** A state of the device's active network, as the [capabilities] the system reports for it. */
+    enum class Connection(vararg val capabilities: Int) {
+        /** Internet that the system has checked to work. */
+        ONLINE(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+        /** Internet is claimed but not validated, as behind a captive portal before signing in. */
+        UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+        /** Neither internet nor validation. */
+        OFFLINE(),
     }
 
     companion object {
